On the rate card screen, choosing a tariff and then going back to "Select Any One" leaves the previous tariff's rate in the output text, so a rate appears that belongs to no chosen tariff. Whenever no tariff is selected, including when the spinner reports no selection at all, the output should show what it showed when the screen opened. Rates for real tariffs must stay unchanged.

The spinner listener reacts to a selection with a when block on `selected_tariff_rate_card`. A tariff such as "WW-PR" has a branch that writes its string resource into `output_text_rate_card`. The "Select Any One" branch is an empty body, and `onNothingSelected` is empty too. Nothing therefore takes a rate away once it has been written. The screen can show a spinner at its placeholder above the full rate of a tariff the user has just left, and a user could easily read that as the answer to the current selection.

The obvious fix is to assign an empty string in the placeholder branch. I don't want that, because the layout may give this view an initial text, which I would still have to check. A spinner normally reports its initial selection as well, so an empty string could wipe such a text as soon as the screen opens. Putting back the text the view had at the start is right whether that text is a prompt or nothing. I can read it when the listener object is initialised, since no callback can have run by then and no rate can have replaced it. The value belongs to that listener, so each new activity reads its own and no further package-level state is needed.

Take the sequence "WW-PR", then "Select Any One". Under the present lines, the first step shows `R.string.WW_PR_rate_card`, and the second leaves that same text in place. Under the new lines, the second step puts back the text held in `text_without_tariff`. If the user opens the screen and never leaves the placeholder, the same text is written over itself, so nothing visible changes. Moving from "WW-PR" directly to another tariff does not touch the new code.

`onNothingSelected` describes the same state, no tariff chosen, so it should do the same thing. It probably never fires today, because the adapter is filled with a fixed list, but leaving it as the one path that keeps a stale rate would be inconsistent. I share a small `clear_rate` function between both places. I leave `selected_tariff_rate_card` alone in that callback, because its comment says that it holds the latest spinner choice. Three comments become false and need new wording: the one on that variable, which says the when block ignores the placeholder, the one above the when block, which says the previous rate stays on screen, and the one above `onNothingSelected`, which says the last shown rate text is left as it is.

`MainActivity` opens this screen with a plain explicit intent, and a Robolectric test builds the activity directly; neither is affected, as the class and its package-level names stay as they are. A test should record the output text after setup, select a tariff and check that its rate appears, then select the placeholder and check that the recorded text is back. A second case should call `onNothingSelected` on the listener after a tariff has been chosen and expect the same result. Comparing with the recorded text, not with an empty string, keeps the test valid if the layout's text changes.

@@ -29,8 +29,8 @@
 import java.util.Locale
 
 /**
- * Holds the code of the latest spinner choice. It starts at the placeholder, which the when block
- * ignores.
+ * Holds the code of the latest spinner choice. It starts at the placeholder, which stands for no
+ * tariff, so no rate is shown for it.
  */
 var selected_tariff_rate_card="Select Any One"
 
@@ -142,8 +142,8 @@
                 // Each branch loads a string resource, so the rate text follows the locale that
                 // loadLocate applied, not the label array. With nothing saved, the labels are
                 // Gujarati but the rate text comes from the device language. The placeholder
-                // branch changes nothing, so going back to "Select Any One" leaves the previous
-                // tariff's rate on screen.
+                // branch puts the starting text back, so going back to "Select Any One" does not
+                // leave the previous tariff's rate on screen.
                 when (selected_tariff_rate_card) {
 
                     // when a tariff is selected then its rate detail is shown
@@ -195,10 +195,23 @@
                     "WW-PR" -> {
                         findViewById<TextView>(R.id.output_text_rate_card).text = getString(R.string.WW_PR_rate_card)
                     }
-                    "Select Any One" -> {}
-                }            }
-            // Leaves the last shown rate text as it is.
+                    "Select Any One" -> {
+                        clear_rate()
+                    }
+                }
+            }
+            // No selection means no tariff, so it is treated like the placeholder.
             override fun onNothingSelected(p0: AdapterView<*>?) {
+                clear_rate()
+            }
+
+            // Read while this listener is being created, before any rate has replaced the text
+            // that the layout gives the view.
+            private val text_without_tariff: CharSequence = findViewById<TextView>(R.id.output_text_rate_card).text
+
+            // Puts the starting text back, so that no rate is shown without a chosen tariff.
+            private fun clear_rate() {
+                findViewById<TextView>(R.id.output_text_rate_card).text = text_without_tariff
             }
         }
 
